When a child of a vertical layout with dividers is dismissed, the child disappears but the divider after it stays. The list is then left with a line above its first remaining item, two lines in a row, or a line below its last one. We want a choice, made where the renderer is created or registered, to have dividers collapse along with dismissed items, so that lines appear only between items that can still be seen. It must be off by default, so that existing screens and registrations keep drawing exactly what they draw today.

Each child node sits in an AnimatedVisibility whose visible flag is false when its index is in dismissedList. The divider after it is decided separately, by the check that index is below properties.items.lastIndex. That check knows only the position in the full list and never looks at dismissedList, so a dismissed item goes away and its divider does not. The comment above the item even says so: its slot and its divider stay in the stack.

The effect depends on which item goes. Take three items, so lastIndex is 2 and dividers follow indices 0 and 1. With dismissedList holding 0, the divider after index 0 is drawn above item 1, at the top of the content. With dismissedList holding 1, the dividers after 0 and 1 touch, because space defaults to 0.dp and nothing visible is left between them. With dismissedList holding 2, the divider after index 1 trails below the last visible item. If all three are dismissed, two lines remain with no items around them.

The obvious small fix is to give the divider the same visible flag as the item it follows. That handles indices 0 and 1 but fails for 2: item 1 is still visible, so its divider would stay, although nothing visible comes after it. A divider is only useful when the item before it is visible and some later item is visible as well. Put differently, every visible item keeps its divider except the last visible one.

That rule is easy to compute for the whole list at once. I take the item indices, filter out those in dismissedList, drop the last one that remains and turn the result into a set. For dismissedList holding 0 the set is {1}, for 1 it is {0}, and for 2 it is also {0}. With everything dismissed, or with only one item left, dropLast(1) gives an empty set and no divider shows. With nothing dismissed the set is {0, 1}, which is what the lastIndex check gives today. Non-adjacent cases work too: with four items and 1 and 2 dismissed, the visible indices are 0 and 3, so only the divider after 0 stays, and it separates exactly those two.

I put this in a private extension on MasonryVerticalLayoutRendererProperties, visibleDividerIndices, because items and dismissedList both live there. I call it once before the loop instead of asking the question per item. Looking for a later visible item inside the loop would scan the rest of the list for every index, and the rule would be harder to read among the UI calls.

Changing the behaviour for everyone would be simpler, but it would alter screens that already use this renderer. The care home screen creates it with no arguments, and some screen may rely on the lines staying where they are. So this becomes a constructor property, collapseDismissedDividers, which defaults to false. Because the only constructor parameter has a default value, Kotlin still gives the class a no-argument constructor on the JVM, and the existing creation keeps compiling. There is also a Java class that holds the renderer in a field, and since the type name does not change, that field is unaffected.

The companion's register function creates its own renderer, so without a matching parameter the option could not be reached from there. I add it as a last parameter, again false by default. Kotlin callers that pass two arguments are fine with that, but a Java caller would lose the two-argument form, because Java does not see Kotlin defaults. Marking the function with @JvmOverloads keeps that signature available at almost no cost. The KDoc on both entry points has to describe the choice, since that is where someone decides on it.

When the option is off, I want the same composition as now: a plain GenesisDivider below lastIndex, with no wrapper around it. Wrapping it in an AnimatedVisibility that is always true would look the same in most cases, but it would add a layout layer. So the loop gets a nullable set: null means the option is off and the divider is drawn directly, and a set means the divider's visibility follows the rule. This also avoids computing the set for screens that do not use it.

When the option is on, the divider goes into AnimatedVisibility called the same way as for the item, with no transition of its own. Divider and item then react to the same state change with the same default transition, instead of the line vanishing abruptly while the item is still shrinking. The divider that collapses is not always the one after the dismissed item: when index 2 goes, it is the divider after index 1 that collapses. If an index leaves dismissedList again, the divider comes back together with its item.

The outer lastIndex check stays in both modes. It is not strictly needed for the set, because an index in the set always has a later visible item and so lies below lastIndex. Keeping it means the last item never gets an AnimatedVisibility that could not show anything, and the rule for the full list stays readable in one place.

List semantics are left alone. The index passed for a semantic list is still the position in the full list, and the item wrapper still gets its modifier from thenIf. Whether the announced item count should ignore dismissed items is a separate question that affects accessibility output, so I do not mix it in here. The comments that say the divider always stays do have to change, because that now depends on the option.

A Compose test should pin both modes with three items. With the default, dismissing any single index leaves two dividers. With the option on, dismissing 0, 1 or 2 leaves one divider, and that divider sits between the two remaining items; dismissing two or three leaves none. The case with index 2 matters most, because it is the one that tells the chosen rule apart from simply hiding each item's own divider. A second check should dismiss an item after the first composition, so that the collapse is exercised as a change and not only as an initial state.

@@ -4,8 +4,10 @@
  * that the node has the expected properties and actions and a config key, then reads the node's
  * state from the controller and passes that state value to the private composable. The composable
  * builds the StackWidget and turns header, link and footer clicks into controller actions launched
- * on a composition-scoped coroutine. Items whose index is in the dismissed list are animated out,
- * and a flag adds list semantics for accessibility.
+ * on a composition-scoped coroutine. Items whose index is in the dismissed list are animated out.
+ * Their dividers stay by default; a renderer created with collapseDismissedDividers animates out
+ * every divider that no longer separates two visible items. A flag in the node's data adds list
+ * semantics for accessibility.
  */
 package life.league.carehome.presentation.masonry.customrenderers
 
@@ -33,8 +35,14 @@
 
 /**
  * Renders a vertical layout node with dividers, registered for the `verticalLayout` view type.
- */
-internal class MasonryVerticalLayoutWithDividersRenderer : MasonryRenderer {
+ *
+ * @param collapseDismissedDividers when true, dividers are shown only between items that are still
+ * visible, so dismissing an item also collapses the divider it no longer needs. When false, which
+ * is the default, a divider follows every item except the last, dismissed or not.
+ */
+internal class MasonryVerticalLayoutWithDividersRenderer(
+    private val collapseDismissedDividers: Boolean = false,
+) : MasonryRenderer {
     @Composable
     override fun Render(
         node: MasonryNode,
@@ -61,6 +69,7 @@
             value,
             actions,
             node,
+            collapseDismissedDividers,
             modifier
         )
     }
@@ -68,23 +77,39 @@
     companion object {
         /**
          * Maps the given namespace and the verticalLayout type to a new renderer instance on each
-         * call.
+         * call. The renderer is created with the given [collapseDismissedDividers], so by default
+         * the dividers of dismissed items stay.
          */
+        @JvmOverloads
         fun register(
             rendererMap: MasonryRendererMap,
-            namespace: String
+            namespace: String,
+            collapseDismissedDividers: Boolean = false
         ) {
             rendererMap.register(
                 namespace,
                 "verticalLayout",
-                MasonryVerticalLayoutWithDividersRenderer()
+                MasonryVerticalLayoutWithDividersRenderer(collapseDismissedDividers)
             )
         }
     }
 }
 
 /**
+ * Returns the indices of the items that keep the divider after them when dividers collapse with
+ * dismissed items: every item that is not dismissed, except the last of those. With three items
+ * and index 2 dismissed, only index 0 keeps its divider. The set is empty when at most one item
+ * is left.
+ */
+private fun MasonryVerticalLayoutRendererProperties.visibleDividerIndices(): Set<Int> =
+    items.indices
+        .filterNot { index -> dismissedList.contains(index) }
+        .dropLast(1)
+        .toSet()
+
+/**
  * Render never passes space, so items get zero spacing and only the dividers separate them.
+ * With collapseDismissedDividers set, dividers between visible items are the only ones shown.
  */
 @Composable
 private fun MasonryVerticalLayoutWithDividers(
@@ -92,6 +117,7 @@
     properties: MasonryVerticalLayoutRendererProperties,
     actions: MasonryVerticalLayoutActions,
     node: MasonryNode,
+    collapseDismissedDividers: Boolean,
     modifier: Modifier = Modifier,
     space: Dp = 0.dp,
 ) {
@@ -132,11 +158,17 @@
         },
         spacing = space,
         content = {
+            // Null means that dividers ignore dismissedList and are always drawn.
+            val visibleDividers = if (collapseDismissedDividers) {
+                properties.visibleDividerIndices()
+            } else {
+                null
+            }
             properties.items.forEachIndexed { index, currentNode ->
                 var item = currentNode as MasonryNode
                 run {
-                    // An item is hidden when its index appears in dismissedList. Its slot and its
-                    // divider stay in the stack.
+                    // An item is hidden when its index appears in dismissedList. Its slot stays in
+                    // the stack, and so does its divider unless dismissed dividers collapse.
                     AnimatedVisibility(visible = !properties.dismissedList.contains(index),
                         modifier = Modifier.thenIf(properties.data.isSemanticList) {
                             semantics(mergeDescendants = false) {
@@ -151,10 +183,18 @@
                             animation = MasonryNodeHideAnimation.SHRINK_VERTICAL,
                         )
                     }
-                    // A divider follows every item except the last; with three items, lastIndex is
-                    // 2, so dividers follow indices 0 and 1.
+                    // A divider can follow every item except the last; with three items, lastIndex
+                    // is 2, so dividers can follow indices 0 and 1.
                     if (index < properties.items.lastIndex) {
-                        GenesisDivider()
+                        if (visibleDividers == null) {
+                            GenesisDivider()
+                        } else {
+                            // Uses the same default transition as the item, so that both collapse
+                            // together.
+                            AnimatedVisibility(visible = index in visibleDividers) {
+                                GenesisDivider()
+                            }
+                        }
                     }
                 }
             }
